Narrowing a context to its Activity only works when the context is the Activity object itself. A dialog's context, or that of a view with its own theme, is often a wrapper around an Activity, and for those callers get null although a usable Activity is there. asActivity should return that Activity, and still return null when there is none behind the context.

Today asActivity makes a single instanceof check on the object it is handed. An Activity passes, and everything else gives null, as the comment in the method states outright: even a wrapper around an Activity counts as no Activity. That is a gap in practice, because Android hands out wrapped contexts freely. A view inflated with a theme attribute reports a ContextThemeWrapper from getContext(), and so does a dialog built with its own theme. A caller that needs a window or wants to start another screen then gets null and has to give up, although the Activity is one step away.

I want asActivity itself to look through wrappers. A second method beside it would leave callers to know which of the two handles a themed view, and the existing name already promises the wider meaning. The signature stays, and so does null as the answer for failure. The visible difference is that a wrapped Activity now yields that Activity instead of null. Code that treats null as "not on a screen" will take its other branch for such contexts, which is probably what it wanted all along, but the call sites still have to be checked for that.

The platform gives me what I need: ContextWrapper exposes getBaseContext(), so I can follow the chain one base at a time. The order of the tests matters, because Activity is itself a ContextWrapper. If I stepped to the base first, a plain Activity would be skipped and its base, a platform context that is not an Activity, would end the search with null. So each step asks for an Activity before it moves on. This also means the outermost Activity wins, and an Activity passed directly comes back as the same object, as it does now.

Take a ContextThemeWrapper whose base is an Activity. Under the present check the wrapper is not an Activity, so the result is null. With the loop, the first pass finds a wrapper that is no Activity and moves to its base, and the second pass returns that Activity. Now take an application context. It gives null today. In the loop it is a ContextWrapper but not an Activity, its base is normally the platform's own context, which is not a wrapper, and the loop ends with null again.

A null argument fails the instanceof test and gives null without a separate check. The same holds for a wrapper built with a null base that has not been attached yet. Only a wrapper whose chain of bases leads back to itself could keep the loop going, and I accept that, since such a context would be broken for everything else too. Tests should pin down a bare Activity, one wrapper and two nested wrappers around an Activity, an application context, a wrapper with a null base, and null itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.inputmethod.InputMethodManager;
@@ -23,12 +24,27 @@
         return ContextHolder.getContext();
     }
 
+    /**
+     * narrow a context to the Activity behind it<br/>
+     * A themed view or dialog often holds a ContextWrapper around the Activity instead of the
+     * Activity itself, so wrappers are followed down through their base contexts.
+     *
+     * @param context
+     * @return the outermost Activity found, or null if context is null or has no Activity behind
+     * it, as with an application context.
+     */
     public static Activity asActivity(Context context) {
-        // Any Context that is not itself an Activity gives null, including a wrapper around one; a
-        // null context also gives null.
-        if (context instanceof Activity) return ((Activity) context);
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving on to the base.
+            if (current instanceof Activity) return (Activity) current;
+
+            // A wrapper that is not attached yet has a null base, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
         return null;
     }
+
     public static Context getApplication(){
         return DzApplication.getContext();
     }
